Once the impression-label list has loaded, the dialog never fetches it again for a different member. If the same dialog is pointed at another member with setMember_id, the old member's labels and selections stay on screen and can be submitted under the new member's id. A slow answer for a previous member can also overwrite the list or reset the request state after the member has changed. Changing the member should discard the previous list and load the new member's labels. Only answers for the current member should update the list or the request state.

Today the dialog tracks its label fetch with one int, request, where -1 means not requested, 0 means in flight and 1 means done. commentList returns at once when request is 0 or 1. It then sets 0 and posts member_id to Url.commentList. On success it sets 1 and replaces the adapter data, and on failure it sets -1. setMember_id stores the id and calls commentList, and so does show. The doc comment on setMember_id says outright that a changed id is skipped by the guard. That is the weakness. The state records whether labels were loaded, but not for whom.

In concrete terms, suppose the labels for member "12" have loaded, so request is 1. The dialog is then reused with setMember_id("34"). The guard returns, so no request goes out, and the grid still holds the labels fetched for "12", including whatever isSel flags the user toggled. Pressing ue_evaluation builds the labels string from that stale list and posts it with cover_member_id set to "34". The impression the user sees and the one the server records belong to different fetches. The one real caller builds a fresh dialog per member, so it does not hit this today. The method is public and chainable, though, and its contract should hold for any sequence of calls.

There is also a race in the in-flight case. If setMember_id switches members while request is 0, nothing new is fetched. When the answer for the earlier member arrives, onSuccess sets request to 1 and fills the grid with the wrong member's labels. Once the guard can let a new request through, the same race becomes a new risk. A late success or failure from the old request would overwrite the list or the state that the newer request owns.

My plan has two parts. setMember_id compares the incoming id with the current one using TextUtils.equals, which handles null on both sides. On a real change it puts request back to -1 and clears the adapter, and only then stores the id and calls commentList, so the guard lets a fetch for the new member through. Clearing the adapter matters. Without it, the old labels and their selections stay visible and submittable until the new answer arrives, and they would remain indefinitely if that request failed. If the id is unchanged, nothing is reset and the guard keeps its present behaviour. Repeated show calls still do not reload.

The second part is in commentList. It captures member_id in a final local, requestMemberId, before posting, and sends that local as the member_id parameter. The value is the same as before, it is just held for later. Both callbacks first ask whether that captured id still matches the dialog's member_id. If it does not, the answer is dropped without touching request or the adapter. A small private helper, isStale, does the comparison so that both callbacks read the same way.

I considered a generation counter that increases on every request instead of comparing ids. It is stricter, but the id comparison is what actually matters to the user. An answer is useful exactly when it is for the member the dialog now targets. Take the sequence A, then B, then A again while A's first request is still in flight. The first A answer is accepted and correctly fills the list for A. The second A answer then replaces it with equal data and sets 1 again, which is harmless. B's answer is dropped. A counter would throw away the first valid answer for no gain.

A third option is to cancel the old HTTP request. OkHttpUtils.post is only used here as fire-and-forget with a callback, and I do not want to guess at a cancellation API it may not expose. Ignoring stale answers gets the same result with calls the file already makes.

Clearing the adapter needs care, because setMember_id can run before the view exists. The real caller chains it straight after the constructor. Whether BaseDialog creates the view in its constructor or only when the dialog is first shown still has to be checked, so the clear runs only when userEvaluationAdapter is already set. The first call after construction normally does not count as a change anyway. member_id starts as null, so any non-null id differs, request is already -1, and the reset is a no-op apart from the guarded clear. That call behaves exactly as today.

The submit path keeps its shape. After a successful addComment it still dismisses, shows the toast, sets request to -1 and calls commentList. That reload now captures the current member_id like any other fetch, so it is protected in the same way if the member changes before its answer arrives. The failure path still sets -1 so that the next show retries, but only when the failure belongs to the current member. A stale failure no longer knocks a newer in-flight request back to -1, which would have let a duplicate fetch start.

Three comments become false and need mending. The file header says the guard makes the fetch run once per successful load. It should now say once per member, with a change of member clearing the list and fetching again. The setMember_id doc currently states that a changed id is skipped, which is exactly what stops being true. The commentList doc should also describe how stale answers are dropped. The Chinese state comment on request stays as it is, with an English line beside it saying that the state refers to the current member_id.

Callers notice two things. Calling setMember_id with a different id on a dialog that has already loaded now clears the grid and fetches again. An answer that arrives after such a switch no longer reaches the list. Calls with the same id, show, the report button, and the parameters, texts and toasts sent to the server are all unchanged. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several cases with a stubbed post. First, setMember_id("12"), then a success, then setMember_id("34") should issue a second commentList request with member_id "34" and leave the adapter empty until that answer arrives. Second, with an answer for "12" still pending, switching to "34" and then delivering the "12" success should leave the list empty and request at 0. Third, a pending "12" failure delivered after the switch should leave request at 0 rather than -1. Finally, calling setMember_id("34") twice after a success should send only one request.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks impression labels for another member, given by member_id,
  * and then either submits them or goes on to report that member. The label list is fetched from
  * Url.commentList into a three-column grid adapter. The request state guards that fetch so it runs
- * once per successful load, and both setMember_id and show trigger it. Submitting joins the
+ * once per successful load for the current member_id; switching to another member clears the list
+ * and fetches again, and answers for a previous member are ignored. Both setMember_id and show
+ * trigger the fetch. Submitting joins the
  * selected label ids, posts them to Url.addComment, dismisses, and resets the state so the list is
  * fetched again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.back.garden.R;
@@ -38,11 +41,18 @@
     private String member_id;
 
     /**
-     * Stores the target member and starts the label fetch at once. If a fetch for this instance is
-     * already running or has already succeeded, the guard in commentList skips it, even when the
-     * id has changed.
+     * Stores the target member and starts the label fetch at once. When the id differs from the
+     * current one, the request state goes back to -1 and the labels of the previous member,
+     * together with their selection, are cleared, so they are neither shown nor submitted for the
+     * new member. With the same id, a fetch that is already running or has already succeeded is
+     * still skipped by the guard in commentList.
      */
     public UserEvaluationDialog setMember_id(String member_id) {
+        if (!TextUtils.equals(this.member_id, member_id)) {
+            request = -1;
+            if (userEvaluationAdapter != null)
+                userEvaluationAdapter.replaceData(new ArrayList<>());
+        }
         this.member_id = member_id;
         commentList();
         return this;
@@ -126,23 +136,30 @@
     }
 
     // -1 未请求 0 正在请求  1 请求已完成
+    // The state always refers to the current member_id; setMember_id resets it on a change.
     int request = -1;
 
     /**
      * Fetches the label list for member_id and replaces the adapter data with it. It returns at
      * once while a request is running (0) or after one has succeeded (1), so repeated show calls
-     * do not reload. A failure sets -1 so the next call retries.
+     * do not reload. A failure sets -1 so the next call retries. The member id is captured when
+     * the request is sent; if setMember_id has switched to another member by the time the answer
+     * arrives, the answer is dropped and leaves both the list and the state alone, because it
+     * belongs to the old member and a newer request owns the state.
      */
     final void commentList() {
         if (request == 1 || request == 0)
             return;
         request = 0;
+        final String requestMemberId = member_id;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("member_id", member_id);
+        params.put("member_id", requestMemberId);
         OkHttpUtils.post(getContext(), true, Url.commentList, params,
                 new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (isStale(requestMemberId))
+                            return;
                         request = 1;
                         List<UserEvaluationBean> beans = FastJson.toJsonArr(response, UserEvaluationBean.class);
                         userEvaluationAdapter.replaceData(beans);
@@ -150,10 +167,19 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStale(requestMemberId))
+                            return;
                         request = -1;
 
                     }
                 });
+    }
+
+    /**
+     * Whether an answer for requestMemberId no longer belongs to the member this dialog targets.
+     */
+    private boolean isStale(String requestMemberId) {
+        return !TextUtils.equals(requestMemberId, member_id);
     }
 
     @Override
